The tucao on/off state can only be changed by tapping the toggle icon, and nothing outside the view can read it. The reader screens should be able to query the current state and switch it themselves, with the same saving, icon update and listener notification a tap gives.

Today the whole toggle lives inside the anonymous click listener on iv_display. It writes the flipped value under "tucao_show" and flips tucaoShow only when that save returns true. It then refreshes the icon, logs and calls notifyTucaoShow on every click. The field is private and has no getter. A host that wants to follow the state has to register an OnTucaoDisplayChangedListener and keep its own copy. A host that wants to turn tucao off, for example from a menu, has no way to do it except faking a click on the icon.

I want one public setter that does what the click does, with the click delegating to it, and a plain getter beside it. Calling performClick on iv_display from outside would only flip the state. It could not set a chosen value, and it would depend on the view's internals. Moving the logic into setTucaoShow(boolean) keeps one code path, so the tap and a programmatic call cannot drift apart. The click becomes setTucaoShow(!tucaoShow). I keep the exact order of save, refresh, log and notify, and the rule that only the field update depends on the save result. The comment that described that rule inside onClick moves to the setter's doc.

Examples: with tucaoShow false, setTucaoShow(true) with a successful save sets tucaoShow to true, shows tucao_on and notifies true. If WorkInfo.put returns false, tucaoShow stays false, the icon stays tucao_off and the listener still gets false, just as a failed save on a tap behaves today. A tap from the false state now calls setTucaoShow(true) and ends exactly where the old inline code ended. Calling the setter with the value already in effect saves the same value again and notifies again. This is harmless, and the listener already tolerates repeat calls, since setOnTucaoDisplayChangedListener notifies at once.

Nothing else needs to change. Both reader activities keep their listener registration, and the stored key and its meaning are unchanged. A test should check that setTucaoShow(true) followed by isTucaoShow() returns true and that the listener received true. It should also check that a tap on the toggle still flips the state and notifies.

@@ -106,13 +106,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only the flip of tucaoShow depends on the save returning true. The refresh, log
-				// and notify below run on every click.
-				if(WorkInfo.put("tucao_show", !tucaoShow))
-					tucaoShow = !tucaoShow?true:false;
-					refreshTucaoDisplay();
-					Logger.d("显示吐槽");
-					notifyTucaoShow();
+				setTucaoShow(!tucaoShow);
 			}
 			
 		});
@@ -142,6 +136,21 @@
 	public void setOnTucaoDisplayChangedListener(OnTucaoDisplayChangedListener l){
 		mOnDisplayChangedListener = l;
 		notifyTucaoShow();
+	}
+	/**
+	 * Switches the tucao display as a tap on the toggle does. The value is saved under
+	 * "tucao_show" and tucaoShow changes only if that save returns true; the icon refresh, log
+	 * and notify run on every call.
+	 */
+	public void setTucaoShow(boolean show){
+		if(WorkInfo.put("tucao_show", show))
+			tucaoShow = show;
+		refreshTucaoDisplay();
+		Logger.d("显示吐槽");
+		notifyTucaoShow();
+	}
+	public boolean isTucaoShow(){
+		return tucaoShow;
 	}
 	private void initAdd(){
 		findViewById(R.id.iv_add).setOnClickListener(new OnClickListener() {
